The change-log list only knows which user and date range to query from values set on the live instance before loading. When the system destroys and rebuilds the fragment, for example after a rotation or after the process is killed in the background, those values are gone. The rebuilt list then queries with an empty user and dates, or shows nothing. The query, including any date range the user picked later, should survive recreation, so the rebuilt list loads the same records. Existing code that creates the fragment and sets the query by hand must keep working.

The fragment keeps its whole query in three plain instance fields, userId, startDate and endDate. Only setQueryParams and setDateRange write them. Both requestData and requestNextPage pass them straight into a new OrderListRequest. The doc comment on setQueryParams says it must be called before loadData because every request reads the fields as they are. Nothing else ever fills them in.

That holds only while the same Java object is alive. Android rebuilds fragments through their no-argument constructor whenever the host activity is recreated. On that path nobody calls setQueryParams again, so all three fields are null. The first page then goes out with a null user and null dates. Depending on the server, the first-page callback shows an error or an empty list with the "no change log" message, even though the user was looking at real records a moment before. The same loss hits a range chosen later through setDateRange, which also lives only in the fields.

The fix is to make the query part of the fragment's persistent state, using the two places the platform already keeps for that. One is the fragment arguments, which carry construction-time values through every re-instantiation. The other is the saved instance state bundle, which carries values that change while the fragment lives. The three values go under three fixed keys. I keep both bundles filled from a single static helper and read them back through a single reader, so the key set cannot drift between writer and reader.

For construction, I add a static factory that creates the fragment, gives it an empty arguments bundle and then calls setQueryParams. setQueryParams itself gains one step: after setting the fields, it copies them into getArguments() when that bundle exists. I mirror into an existing bundle rather than calling setArguments from setQueryParams, because setArguments throws once the fragment is added or its state is saved. Writing into the bundle the fragment already owns is allowed at any time, and the platform reads it when it saves the fragment. Code that still does new ChangeLogFragment() followed by setQueryParams keeps working exactly as today. It has no arguments bundle, so the mirroring step does nothing, and it still gets saved-state persistence.

For changes during the fragment's life, onSaveInstanceState calls super and then writes the current three fields into the outgoing bundle. setDateRange also mirrors the new dates into the arguments right after assigning them. That way the arguments never hold an older range than the fields, even on a path where only the arguments survive.

Restoring happens in onCreate, and I do it before calling super.onCreate. The base class might start loading from its own onCreate, and I do not know that it doesn't, so reading first means any request it triggers already sees the restored fields. Neither the arguments nor the savedInstanceState parameter depends on super having run, so the order is safe.

The restore runs only while userId is still null, which means setQueryParams has not run on this instance. If a host activity finds the rebuilt fragment and sets its query again before onCreate, its values win and nothing is overwritten. Among the sources, saved state comes first when it contains the user key, because it holds the latest range, including one from setDateRange. The arguments are the fallback for a first creation through the factory or a bundle without the key. I test containsKey rather than whether the value is non-null because the writer always puts all three keys, even when a value is null. A fragment that saved with no query therefore restores as no query and does not fall back to stale arguments. In practice, though, the arguments would already have filled the fields on the first onCreate.

Take an example. A host calls setQueryParams with "u1", "2023-01-01" and "2023-01-31", and later the user picks February, so setDateRange receives "2023-02-01" and "2023-02-28". Then the device rotates. Today the rebuilt instance has userId, startDate and endDate all null, and loadData sends OrderListRequest(activity, null, null, null, page, 10, ...). With the change, onSaveInstanceState writes "u1", "2023-02-01" and "2023-02-28". The new instance reads them before super.onCreate, and loadData sends the February query for "u1", which is what the user last saw.

A second example is a fragment built by the factory with "u2", "2023-03-01" and "2023-03-31" that is recreated from its arguments without a saved bundle. Today it would again query with nulls. With the change, onCreate finds savedInstanceState null, reads the arguments, and gets the March range for "u2".

Some things deliberately stay as they are. Rows and scroll position are not persisted; the rebuilt list fetches its first page again through requestData, as any fresh load does. Storing the fetched items would mean serialising whatever the adapter holds, which is far more than this need calls for. The in-flight pageRequest is not saved either. Its callbacks point at the old instance and a recreated fragment simply starts over. The page size of 10, the cancellation in setDateRange and the order of steps there do not change, and the static call methods used by the request callbacks keep their names and behaviour, so both callback classes compile and behave as before.

Two comments need updating. The class header gets a sentence saying the query is kept in arguments and saved state, so a recreated fragment reloads the same records. The setQueryParams comment still says to call it before loadData, but now also says the values are mirrored into existing arguments and saved state, so a recreated instance does not need it called again. I also have to check that the base fragment does not declare onCreate or onSaveInstanceState final. Both are standard public overridable methods on the platform and support fragments, so probably it does not. I should also check that the base does not expect loadData before onCreate.

A test should pin down four things. First, saving a fragment after setQueryParams and setDateRange, then creating a new instance from that bundle, yields the latest dates and the original user in the next request. Second, a factory-built fragment restored from arguments alone gets the factory values. Third, a fragment whose userId is already set before onCreate keeps those values even when a saved bundle with other values is present. Fourth, a plain new instance with setQueryParams and no arguments still loads exactly as today and does not throw when setDateRange runs.

@@ -4,12 +4,15 @@
  * when a full page of 10 comes back. loadMore then requests further pages with
  * ChangeLogNextPageCallback, which clears the footer flag and unbinds scrolling once a page is not
  * exactly 10 items. setDateRange restarts this cycle with new dates, and the static call methods
- * let those callback classes reach the fragment's protected base members.
+ * let those callback classes reach the fragment's protected base members. The query (user and date
+ * range) is kept in the fragment's arguments and saved instance state, so a fragment the system
+ * recreates reloads the same records instead of querying with null values.
  */
 package com.garnorio.ccpay.changelog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.garnorio.ccpay.adapter.BaseListAdapter;
 import com.garnorio.ccpay.adapter.ChangeLogAdapter;
@@ -24,6 +27,43 @@
     private String endDate;
     /** The page request last sent; a date range change cancels it, so its answer is dropped. */
     private OrderListRequest pageRequest;
+
+    private static final String KEY_USER_ID = "change_log_user_id";
+    private static final String KEY_START_DATE = "change_log_start_date";
+    private static final String KEY_END_DATE = "change_log_end_date";
+
+    /**
+     * Creates a fragment whose query is stored in its arguments, so the system can rebuild it with
+     * the same user and date range through the no-argument constructor.
+     */
+    public static ChangeLogFragment newInstance(String userId, String startDate, String endDate) {
+        ChangeLogFragment fragment = new ChangeLogFragment();
+        fragment.setArguments(new Bundle());
+        fragment.setQueryParams(userId, startDate, endDate);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment comes back through the no-argument constructor with all query
+        // fields null. The saved state holds the latest date range, including one set through
+        // setDateRange; the arguments hold the range the fragment was created with. This runs
+        // before super so that any load the base class starts already sees the query.
+        if (userId == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_ID)) {
+                readQuery(savedInstanceState);
+            } else if (getArguments() != null) {
+                readQuery(getArguments());
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeQuery(outState, userId, startDate, endDate);
+    }
 
     @Override
     public void loadMore() {
@@ -60,6 +100,7 @@
     public void setDateRange(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        syncArguments();
         if (pageRequest != null) {
             pageRequest.mCancel = true;
         }
@@ -86,11 +127,38 @@
 
     /**
      * Must be called before loadData, since every request reads these fields as they are.
+     * The values are also mirrored into the fragment's arguments when it has any, and written to
+     * its saved state, so a fragment the system recreates restores them itself in onCreate and
+     * this need not be called again.
      */
     public void setQueryParams(String userId, String startDate, String endDate) {
         this.userId = userId;
         this.startDate = startDate;
         this.endDate = endDate;
+        syncArguments();
+    }
+
+    /**
+     * Copies the current query into the existing arguments bundle. setArguments is not called here
+     * because it throws once the fragment is added; writing into the owned bundle is always allowed.
+     */
+    private void syncArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            writeQuery(args, userId, startDate, endDate);
+        }
+    }
+
+    private void readQuery(Bundle source) {
+        this.userId = source.getString(KEY_USER_ID);
+        this.startDate = source.getString(KEY_START_DATE);
+        this.endDate = source.getString(KEY_END_DATE);
+    }
+
+    private static void writeQuery(Bundle target, String userId, String startDate, String endDate) {
+        target.putString(KEY_USER_ID, userId);
+        target.putString(KEY_START_DATE, startDate);
+        target.putString(KEY_END_DATE, endDate);
     }
 
     // 供请求回调访问基类的受保护成员
